The pick-me-up card shows a request or trip only if its view exists at the moment the presenter supplies it. An update that arrives earlier is lost, and a card whose view is destroyed and created again comes back without its content until the presenter sends it once more. The card should show the latest request or trip whenever its view is created. Content that has been declined, completed, finished or cancelled, or that belongs to a previous user id, must not come back this way. Cards already on screen should look and behave as they do today.

The card field is filled in onViewCreated and set to null in onViewDestroyed. Between those two calls showRequest and showTrip work as expected. Outside them, every line in both methods is a safe call on a null card or a null view, so the whole update disappears. Nothing in the controller records that an update was made.

The same gap appears in a second form when a view is replaced. A controller can outlive its view, which is why the field is cleared at all. When the next view arrives, onViewCreated only looks up R.id.pickmeup_card. It has no title, subtitle or buttons to put on it, so the new card depends entirely on the presenter calling showRequest or showTrip again. Whether the presenter does that on every view creation still has to be checked, but the controller should not rely on it for something it has already been told.

Take a request with title "Mia needs a ride", subtitle1 "Elm St", subtitle2 "Gym" and timestamp "10:42", delivered while card is null. Under the present lines all the calls are skipped, and the following onViewCreated leaves the card as the layout defines it. With the new lines showRequest stores those four values, and onViewCreated then makes the root visible, sets the title, sets the joined subtitle and "10:42", and binds the accept and decline buttons.

The second example is a trip shown with showCallButton true, after which the view is destroyed and created again. Today the new card has neither the call button nor the complete button. With the new lines the stored trip still carries showCallButton as true, so the primary button is pickmeup_call_button and the secondary button is pickmeup_complete_trip, exactly as on the first card. With showCallButton false, the complete button is primary and the secondary button is cleared with nulls, as it is now.

I want one path for drawing, not a second copy of the drawing code in onViewCreated. showRequest and showTrip therefore build a small description of what to show and pass it to updateContent, which stores it and draws it. onViewCreated draws the stored description through the same renderContent. The three lines that set the title and subtitles are duplicated in the two show methods today, so they collapse into one place as a side effect of this shape.

The description is a sealed class with a Request and a Trip case. A single class with a nullable showCallButton would also work, but null would then have to mean "this is a request", which is easy to misread. With two cases, the button choice follows from the type and showCallButton exists only where it has a meaning.

I store the presenter's raw arguments and not the finished texts. buildSubtitle calls getFormattedString, and that probably needs an attached activity. In the present code the argument of a safe call is not evaluated when card is null, so buildSubtitle never runs without a card. Computing the subtitle early, just to store it, would break that protection in exactly the situation I am trying to support. Storing subtitle1 and subtitle2 keeps string lookup at drawing time, and it also means a card drawn after a language change uses the current resources.

renderContent takes the root view as a parameter. The show methods pass the controller's own view property, as they use it now. In onViewCreated that property may not be set yet, because the base class is probably still in the middle of creating the view, so the method passes the view it received. Without this, the card could be filled in while its root stays hidden.

Remembering content creates a new risk, which is bringing back something that is over. A declined request that reappears with live buttons would be worse than an empty card. The stored content is therefore dropped when the user taps decline or complete, and when showRequestFinished or showRequestCancelled is called. Accept and call do not drop it, because neither of them ends the request or trip. The drop affects only the stored copy, so the card currently on screen stays as it is until the presenter changes it.

In the tap handlers and in setNewUserId the drop comes before the presenter call. The presenter may answer synchronously with a new showRequest or showTrip, and clearing afterwards would throw that new content away. If declining or completing fails later, the visible card is still there. Only a view created after that point starts without content, which is what happens today in every case.

There is one ordering I cannot settle from here. If the presenter shows the next request first and only then announces that the previous one finished, the stored copy of the next request is lost. The card on screen is still right, and a later view falls back to waiting for the presenter, as it does now. The two callbacks carry only a child's name and, for a cancellation, a call button flag, so there is no reliable identity to match against the stored content, and I prefer this fallback to guessing from the title.

A user id swap needs the same treatment. Today setNewUserId only forwards the id. Once content is kept, a request that belongs to the previous user could be drawn for the new one, so the stored content is cleared before the id goes to the presenter. The comment that says the method exists only to forward the id has to change with it, and so does the class header, which says that card updates outside the view's lifetime do nothing.

I leave some things alone deliberately. showActionButtons is accepted by both show methods and not read today, and starting to honour it would change which buttons people see, so that is a separate decision. I also do not write the content into saved state: it lives only as long as the controller instance. The timestamp is drawn as the presenter supplied it, so a relative text could be somewhat old until the next update arrives. The dashboard creates this controller with no arguments and adds it to a holder, and that keeps working unchanged.

Tests should pin down three groups of behaviour. The first is that showRequest or showTrip before onViewCreated, and again after a destroy and recreate, gives the same title, subtitles and buttons as a call with the view present, and that the later of two calls wins. The second is that after decline, complete, finished, cancelled or a user id swap, a newly created view receives no content from the controller. The third is that a presenter which calls showRequest from inside onDeclineClicked or setNewUserId still has that new request drawn on the next view.

@@ -1,10 +1,12 @@
 /*
  * A Conductor controller that renders the pick-me-up card and sends every user action back to its
- * presenter. The card reference exists only between onViewCreated and onViewDestroyed, so card
- * updates made outside that window do nothing. Dialogs are told apart by their request codes: the
- * builders set 3993 or 3994, and onPositiveButtonClicked and onNegativeButtonClicked map those
- * codes back to presenter callbacks. The permission result arrives through an Rx subscription held
- * in the controller's disposables. User id swaps are passed straight on to the presenter.
+ * presenter. The card reference exists only between onViewCreated and onViewDestroyed. The latest
+ * request or trip is remembered beyond that window and drawn whenever a view is created, until it
+ * is declined, completed, finished or cancelled, or the user id is swapped. Dialogs are told apart
+ * by their request codes: the builders set 3993 or 3994, and onPositiveButtonClicked and
+ * onNegativeButtonClicked map those codes back to presenter callbacks. The permission result
+ * arrives through an Rx subscription held in the controller's disposables. User id swaps drop the
+ * remembered content and are then passed on to the presenter.
  */
 package com.fenlazo.locator.presentation.dashboard.pickmeup.experimental
 
@@ -37,6 +39,12 @@
     private var card: Card? = null
 
     /**
+     * The request or trip the presenter supplied last. It outlives the view, so that onViewCreated
+     * can draw it on a new card. Null when there is nothing worth restoring.
+     */
+    private var lastContent: CardContent? = null
+
+    /**
      * @param childName child's name
      */
     override fun showLocationSharingDialog(childName: String) {
@@ -51,6 +59,8 @@
      * it formats "Elm St" through pickmeup_at_address_or_place, then adds the platform line
      * separator and "Gym". With only "Gym" it returns "Gym" unformatted. When both are null or
      * empty it returns null.
+     *
+     * It reads string resources, so it is called only while drawing and its result is not stored.
      */
     private fun buildSubtitle(subtitle1: String?, subtitle2: String?): String? {
         var subtitle = if (!subtitle1.isNullOrEmpty()) getFormattedString(R.string.pickmeup_at_address_or_place, subtitle1) else null
@@ -63,30 +73,71 @@
     }
 
     override fun showRequest(title: String, subtitle1: String?, subtitle2: String?, timestamp: String, showActionButtons: Boolean) {
-        // Makes the controller's root view visible. If no view is attached, this step is skipped,
-        // and the card calls that follow also do nothing.
-        view?.let { WhereUtil.setVisible(it, visible = true) }
-        card?.title = title
-        card?.setFirstSubtitle(buildSubtitle(subtitle1, subtitle2))
-        card?.setSecondSubtitle(timestamp)
-        // Both buttons are rebound on every call, so a request state replaces any trip buttons
-        // left from an earlier showTrip.
+        updateContent(CardContent.Request(title, subtitle1, subtitle2, timestamp))
+    }
+
+    override fun showTrip(title: String, subtitle1: String?, subtitle2: String?, timestamp: String, showActionButtons: Boolean, showCallButton: Boolean) {
+        updateContent(CardContent.Trip(title, subtitle1, subtitle2, timestamp, showCallButton))
+    }
+
+    /**
+     * Remembers the content and draws it if there is a view. Without a view, the next
+     * onViewCreated draws it.
+     */
+    private fun updateContent(content: CardContent) {
+        lastContent = content
+        renderContent(view, content)
+    }
+
+    /**
+     * Drops the remembered content once it is over, so that a later view does not bring it back. The
+     * card on screen is left as it is. Call this before handing control to the presenter, because
+     * the presenter may supply new content straight away.
+     */
+    private fun forgetContent() {
+        lastContent = null
+    }
+
+    /**
+     * @param root the controller's root view; onViewCreated passes its own argument because the
+     * view property may not be set at that point
+     * @param content the request or trip to draw
+     */
+    private fun renderContent(root: View?, content: CardContent) {
+        // Makes the controller's root view visible. If there is no view, this step is skipped, and
+        // the card calls that follow also do nothing.
+        root?.let { WhereUtil.setVisible(it, visible = true) }
+        card?.title = content.title
+        card?.setFirstSubtitle(buildSubtitle(content.subtitle1, content.subtitle2))
+        card?.setSecondSubtitle(content.timestamp)
+        // Every state sets both buttons, so it fully replaces whatever an earlier state left on the
+        // card.
+        when (content) {
+            is CardContent.Request -> renderRequestButtons()
+            is CardContent.Trip -> renderTripButtons(content.showCallButton)
+        }
+    }
+
+    private fun renderRequestButtons() {
         card?.setPrimaryButton(getString(R.string.pickmeup_accept_request)) { presenter.onAcceptClicked() }
-        card?.setSecondaryButton(getString(R.string.pickmeup_decline_request)) { presenter.onDeclineClicked() }
-    }
-
-    override fun showTrip(title: String, subtitle1: String?, subtitle2: String?, timestamp: String, showActionButtons: Boolean, showCallButton: Boolean) {
-        view?.let { WhereUtil.setVisible(it, visible = true) }
-        card?.title = title
-        card?.setFirstSubtitle(buildSubtitle(subtitle1, subtitle2))
-        card?.setSecondSubtitle(timestamp)
-        // Both branches set both buttons, so each state fully replaces whatever an earlier showRequest
-        // or showTrip left on the card.
+        card?.setSecondaryButton(getString(R.string.pickmeup_decline_request)) {
+            forgetContent()
+            presenter.onDeclineClicked()
+        }
+    }
+
+    private fun renderTripButtons(showCallButton: Boolean) {
         if (showCallButton) {
             card?.setPrimaryButton(getString(R.string.pickmeup_call_button)) { presenter.onCallClicked() }
-            card?.setSecondaryButton(getString(R.string.pickmeup_complete_trip)) { presenter.onCompleteTripClicked() }
+            card?.setSecondaryButton(getString(R.string.pickmeup_complete_trip)) {
+                forgetContent()
+                presenter.onCompleteTripClicked()
+            }
         } else {
-            card?.setPrimaryButton(getString(R.string.pickmeup_complete_trip)) { presenter.onCompleteTripClicked() }
+            card?.setPrimaryButton(getString(R.string.pickmeup_complete_trip)) {
+                forgetContent()
+                presenter.onCompleteTripClicked()
+            }
             // Passing nulls clears the secondary button, so no Complete action from the call
             // variant stays behind.
             card?.setSecondaryButton(null, null)
@@ -106,12 +157,15 @@
         // If the layout has no pickmeup_card view, card stays null and the show methods leave the
         // screen unchanged.
         card = view.findViewById(R.id.pickmeup_card)
+        // Draws content that arrived before this view existed or that an earlier view was showing.
+        lastContent?.let { renderContent(view, it) }
     }
 
     override fun onViewDestroyed(view: View) {
         super.onViewDestroyed(view)
         // Cleared after the base teardown so the controller does not hold a card from a destroyed
         // view.
+        // lastContent is kept on purpose, so that the next view can show it again.
         card = null
     }
 
@@ -148,10 +202,12 @@
     }
 
     override fun showRequestFinished(childName: String) {
+        forgetContent()
         Snackbar.make(rootView, getFormattedString(R.string.pickmeup_request_finished, childName), Snackbar.LENGTH_LONG).show()
     }
 
     override fun showRequestCancelled(childName: String, showCallButton: Boolean) {
+        forgetContent()
         Snackbar.make(rootView, getFormattedString(R.string.pickmeup_request_cancelled, childName), Snackbar.LENGTH_LONG).apply {
             if (showCallButton) {
                 // The snackbar action reuses the same presenter callback as the card's call
@@ -203,9 +259,29 @@
     }
 
     /**
-     * The controller implements SwappableUserId only to forward the new id to the presenter.
+     * Forwards the new id to the presenter. The remembered content belongs to the previous user, so
+     * it is dropped first.
      */
     override fun setNewUserId(userId: String) {
+        forgetContent()
         presenter.setNewUserId(userId)
     }
+
+    /**
+     * One state of the card, held as the presenter's raw arguments. Texts from string resources are
+     * looked up only when the state is drawn.
+     */
+    private sealed class CardContent(
+            val title: String,
+            val subtitle1: String?,
+            val subtitle2: String?,
+            val timestamp: String
+    ) {
+
+        class Request(title: String, subtitle1: String?, subtitle2: String?, timestamp: String) :
+                CardContent(title, subtitle1, subtitle2, timestamp)
+
+        class Trip(title: String, subtitle1: String?, subtitle2: String?, timestamp: String, val showCallButton: Boolean) :
+                CardContent(title, subtitle1, subtitle2, timestamp)
+    }
 }
